A question can offer an answer like "None of the above", but the multi-select view lets users select it together with other options, so contradictory responses are reported. Whoever binds a question should be able to say, optionally, which option ids are exclusive. Selecting an exclusive option should unselect everything else, even at the selection limit, and selecting any other option should unselect the exclusive one. Unselecting an exclusive option should bring back what it cleared, so a mistaken tap loses nothing. In contradictory saved answers, the later one wins. Questions without exclusive options must behave as they do today.

The view keeps its answer in selectedOptions, and every chip toggle reaches onChipSelectionChanged. That function knows two rules about combinations: single selection, when the limit is exactly 1, and a maximum count for larger limits. Neither rule looks at which option was toggled. An answer that denies all the others is therefore treated as one more chip, and the list reported to responseChangeListener can contain both "None of the above" and a concrete choice.

The limit makes this worse. Take a limit of 3 with A, B and C selected, and let the user tap None. The present count finds 4 selected chips, 4 is greater than 3, so the None chip is unselected and ReloadAction is sent. The user has to unselect chips by hand before the one answer that contradicts them all is accepted.

Saved answers have the same gap. The loop in bindOptions clears selectedOptions before each answer only when isSingleSelection is true. With any other limit, a saved response of A followed by None is copied as it is, and both options end up in the list.

The view cannot work out by itself which option is exclusive. Matching on the label would break with every translation, and I see nothing in the options used here that marks such an answer. The ids are the stable handle, because each chip already carries its option id in its tag. So whoever binds the question has to supply the ids.

I prefer a trailing parameter of bindOptions with an empty set as its default over a public property. A property would have to be assigned before bindOptions to affect the saved answers, and nothing would enforce that order. QuestionViewFactory creates the view in Kotlin from a context alone, so the constructor can stay as it is, and a Kotlin call to bindOptions that omits the new argument still compiles. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The conflict has to be settled before the limit is counted. In the example above, resolveExclusiveOptions runs first when None is tapped: selectedOptions goes from A, B, C to empty, and the three chips are unselected. The count then finds 1 selected chip, which is within 3, so None stays selected and no ReloadAction is sent. In the other direction, tapping A while None is selected removes None first, so None never uses up a place that A needs.

Clearing everything on one tap is harsh when the tap is a mistake, especially for someone who has selected several chips or typed an "Other" answer. I therefore keep the options that an exclusive chip displaces in clearedByExclusive. If the same chip is then unselected, those options go back into selectedOptions. With A and B selected, tapping None leaves only None, and tapping None again gives A and B back in their former order. Today the second tap merely removes None from a list that held all three.

That memory must not outlive its meaning. Any new selection empties clearedByExclusive, and only an exclusive selection fills it again. If the user goes from A and B to None and then taps A, the answer is A alone, and B does not reappear later. With two exclusive options, selecting the second one remembers the first, so unselecting the second returns to the first. What is put back is always the exact selection that existed before the exclusive tap, so it cannot break the limit.

The chips have to follow the list, and here I need some care with re-entry. Setting isSelected from code may make the chip group call its listener again, which I cannot rule out from this class. If it did, onChipSelectionChanged would run once for each cleared chip, report half-finished lists and possibly signal an unmet requirement for a moment. The isUpdatingChips flag makes those calls return at once, and a finally block resets it. The code is then correct whether or not the group notifies on programmatic changes, and one tap leads to one pass through the reporting code.

I change the list first and derive the chip states from it in syncChips, rather than unselecting chips and hoping that the list follows. The same function then serves both clearing and restoring. It skips the toggled chip, because the rest of onChipSelectionChanged still has to read that chip's state and update the list for it. For the others it compares both label and id, the same pair by which selectedOptions tracks an option.

For saved answers I apply the same rule in order, so the later answer wins. A followed by None gives None, and None followed by A gives A. This matches the present treatment of a limit of 1, where saved answers A and B leave B. The displaced answers should still appear as chips, only unselected. Binding also empties clearedByExclusive, because a selection remembered for one question has no place in the next.

Single selection needs none of this. With a limit of 1, selectedOptions is cleared on every change already, so an exclusive option and an ordinary one cannot coexist. I leave that path alone, and the new parameter has no effect there. Restoring would even be wrong in that mode, because it would turn an unselect into a different selection.

Iterating over the chips of the group is now needed by the limit check and by syncChips, so I put it in chipsIn and let the limit check use it. The count itself is the same: children that are MultiLineChip and are selected. An "Other" text becomes a chip with a random id, so it counts as ordinary and clears an exclusive option like any other chip. An id in the set that matches no option has no effect.

A test should pin down the tap sequences with a limit of 3: A, B, C and then None reports only None without a ReloadAction, and a further tap on None reports A, B and C. It should also cover None followed by A, the two orders of contradictory saved answers, and two exclusive options in a row. Each tap should produce a single call to responseChangeListener. Finally, a binding without exclusive ids should still reject the fourth chip at a limit of 3, because questions without such an answer must not notice this feature.

@@ -3,7 +3,9 @@
  * saved answers, then keeps a list of the selected options in step with the chips. bindOptions
  * must run first: it stores the question, limit and required flag, restores saved selections and
  * creates the chip group. Each chip toggle goes through onChipSelectionChanged, which enforces
- * single selection or the limit, updates the list and then re-checks the requirement. The list is
+ * single selection, exclusive options and the limit, updates the list and then re-checks the
+ * requirement. An exclusive option, such as "None of the above", is never selected together with
+ * another one, and unselecting it puts back the options it cleared. The list is
  * reported to responseChangeListener, and error, reload and block-back events go to
  * questionActionListener. Text entered in the "Other" field becomes a new chip with a random id.
  */
@@ -70,6 +72,22 @@
    */
   private var question: LongBubbleQuestion? = null
 
+  /**
+   * Ids of the options that cannot be combined with any other option. Empty means that all options
+   * can be combined freely.
+   */
+  private var exclusiveOptionIds: Set<String> = emptySet()
+  /**
+   * What was selected before the current exclusive option was chosen, so that unselecting the
+   * exclusive option can bring it back.
+   */
+  private val clearedByExclusive = mutableListOf<SelectionOptionV2>()
+  /**
+   * True while syncChips changes chips itself, so that those changes are not handled as user
+   * toggles.
+   */
+  private var isUpdatingChips: Boolean = false
+
   override var questionActionListener: QuestionActionListener? = null
   override var responseChangeListener: ResponseChangeListener? = null
 
@@ -103,19 +121,25 @@
    * @param options Unused; the chips are built from [question]'s options.
    * @param response The user's previous response, if any.
    * @param shouldPromptForOtherAnswer Whether to display an "Other" text input field.
+   * @param exclusiveOptionIds Ids of options, such as "None of the above", that cannot be selected
+   * together with any other option. Has no effect when the limit is 1.
    */
   fun bindOptions(
     options: List<SelectionOptionV2>,
     response: QuestionResponse<*>?,
     shouldPromptForOtherAnswer: Boolean,
     isAnswerRequired: Boolean,
-    question: LongBubbleQuestion?
+    question: LongBubbleQuestion?,
+    exclusiveOptionIds: Set<String> = emptySet()
   ) {
     // Nothing to bind without a context
     val ctx = context ?: return
     this.question = question
     val limit = question?.limit
     answerRequired = isAnswerRequired
+    this.exclusiveOptionIds = exclusiveOptionIds
+    // A selection remembered for an earlier binding must not come back in this one.
+    clearedByExclusive.clear()
     // A new chip group is created on each bind and inserted at index 0, above the views from the
     // binding.
     val chipGroup = ChipFlowLayout(ctx)
@@ -152,6 +176,10 @@
         // if limit is 1, this will hold just the last selected item
         if (isSingleSelection) {
           selectedOptions.clear()
+        } else {
+          // The later answer wins: with None exclusive, [A, None] leaves [None] and [None, A]
+          // leaves [A].
+          removeConflictingOptions(selectedOption.id)
         }
         selectedOptions.add(selectedOption)
       }
@@ -196,6 +224,17 @@
     val chip = chipGroup.findViewById<View>(checkedId)
     val textChip = chip as? MultiLineChip ?: return
 
+    // The chip was changed by syncChips, which has already updated the list.
+    if (isUpdatingChips) {
+      return
+    }
+
+    // Conflicts are settled before the limit is counted, so an exclusive option can be selected
+    // even when the limit is already reached.
+    if (!isSingleSelection) {
+      resolveExclusiveOptions(chipGroup, textChip)
+    }
+
     // Enforce selection limits for non-single selection
     if (isSingleSelection) {
       // Clearing first leaves only the chip that just changed in the list.
@@ -204,12 +243,7 @@
       // For example, with limit 3, selecting a fourth chip gives a count of 4, so that chip is
       // unselected and ReloadAction is sent; because the chip is then no longer selected, the
       // branch below removes it instead of adding it.
-      val selectedChips = chipGroup.childCount.let { count ->
-        (0 until count).count { idx ->
-          val child = chipGroup.getChildAt(idx)
-          child is MultiLineChip && child.isSelected
-        }
-      }
+      val selectedChips = chipsIn(chipGroup).count { it.isSelected }
       if (selectedChips > limit) {
         chip.isSelected = false
         questionActionListener?.onRouteEvent(ReloadAction(true))
@@ -226,6 +260,65 @@
 
     checkRequirement()
   }
+
+  /**
+   * Applies the exclusive options after [changedChip] was toggled. The toggled chip's own entry in
+   * selectedOptions is left to onChipSelectionChanged.
+   */
+  private fun resolveExclusiveOptions(chipGroup: ChipFlowLayout, changedChip: MultiLineChip) {
+    if (exclusiveOptionIds.isEmpty()) {
+      return
+    }
+
+    val changedId = changedChip.tag.toString()
+    if (changedChip.isSelected) {
+      // Any new selection replaces what an earlier exclusive option would have put back.
+      clearedByExclusive.clear()
+      if (isExclusive(changedId)) {
+        clearedByExclusive.addAll(selectedOptions)
+      }
+      removeConflictingOptions(changedId)
+      syncChips(chipGroup, changedChip)
+    } else if (isExclusive(changedId)) {
+      // For example, with [A, B] cleared by None, unselecting None selects A and B again.
+      selectedOptions.addAll(clearedByExclusive)
+      clearedByExclusive.clear()
+      syncChips(chipGroup, changedChip)
+    }
+  }
+
+  private fun isExclusive(optionId: String): Boolean = optionId in exclusiveOptionIds
+
+  // Removes the tracked options that cannot stay selected next to the given option
+  private fun removeConflictingOptions(optionId: String) {
+    if (isExclusive(optionId)) {
+      selectedOptions.clear()
+    } else {
+      selectedOptions.removeAll { isExclusive(it.id) }
+    }
+  }
+
+  // Makes every chip except the toggled one show the state tracked in selectedOptions
+  private fun syncChips(chipGroup: ChipFlowLayout, changedChip: MultiLineChip) {
+    isUpdatingChips = true
+    try {
+      chipsIn(chipGroup).filter { it !== changedChip }.forEach { chip ->
+        val label = chip.text.toString()
+        val id = chip.tag.toString()
+        val shouldBeSelected = selectedOptions.any { it.value == label && it.id == id }
+        if (chip.isSelected != shouldBeSelected) {
+          chip.isSelected = shouldBeSelected
+        }
+      }
+    } finally {
+      isUpdatingChips = false
+    }
+  }
+
+  private fun chipsIn(chipGroup: ChipFlowLayout): List<MultiLineChip> =
+    (0 until chipGroup.childCount).mapNotNull { idx ->
+      chipGroup.getChildAt(idx) as? MultiLineChip
+    }
 
   // Toggle the selected state of the "Other" chip
   private fun toggleOtherChip(view: View) {
